When the shop info request succeeds but the response carries no shop data, the introduction page never leaves its loading state, and a pull-to-refresh indicator keeps running. The user cannot tell that the shop simply has no introduction. Such a response should end loading like any other success and show the same "无" text that an empty description already gets. Responses that do carry shop data must look as they do today.

The success callback initViewDataEntity casts t.data to ShopInfoBean? and calls initViewData only through a safe call with let. Everything that ends a load sits inside initViewData: showContentView, setLoading(false), finishLoadmore and finishRefresh on srl, and the assignment to content_text. When t.data is null, none of that runs, although the request itself has succeeded. The comment in the callback even states that the loading state and the srl indicators are left untouched. The cause is that ending the load depends on having a bean, whereas it should depend only on having a successful response.

I let initViewData accept a nullable ShopInfoBean and call it for every successful response. Inside it I separate the two concerns: finishIntroLoading switches to the content view and stops the indicators, and showIntroText decides what to display. I could instead send a null body to initViewDataError, but the server did not fail, and that path probably offers the user an error and a retry that would return the same answer. Adding only the two finish calls for the null case is not enough either, because the page would still lack showContentView and setLoading(false). The "无" fallback already covers a null or empty description, so a shop without any info fits it naturally and needs no new text.

Take a response whose data is null. Under the present lines shopInfoBean is null, the let block is skipped, and content_text, the loading state and srl all stay as they were. Under the new lines initViewData receives null, finishIntroLoading runs, info?.description evaluates to null, and content_text shows "无". Now take a bean whose description is "Open daily". Both versions show the content view, clear loading, finish both srl gestures and set the text to "Open daily", in that same order. A bean with an empty description gives "无" before and after.

One case deserves a decision: a refresh that returns null data while an earlier description is on screen. The new code replaces that description with "无". I accept this because the latest successful answer should win, and keeping the old text would present data that the server no longer returns. The cast to ShopInfoBean? stays, so a payload of another type behaves as it does now. ShopDetailActivity creates the fragment through newInstance with an objectId, and nothing in that contract is affected. The two helpers are private and have names specific to the introduction, so a clash with an inherited member is unlikely, though compiling against BaseFragment has to confirm that.

A test should deliver a successful response with null data and check that content_text reads "无" and that srl is no longer refreshing. It should do this once for the first load and once for a pull-to-refresh that follows a filled description. A further case with a non-empty description should pin down that its text still appears unchanged.

@@ -105,24 +105,37 @@
         requestData()
     }
 
-    private fun initViewData(info: ShopInfoBean) {
+    /**
+     * Runs for every successful response. info is null when the response carried no shop data.
+     */
+    private fun initViewData(info: ShopInfoBean?) {
+        finishIntroLoading()
+        showIntroText(info?.description)
+    }
+
+    /**
+     * Leaves the loading state, whatever the successful response contained.
+     */
+    private fun finishIntroLoading() {
         showContentView()
         setLoading(false)
         // Both indicators are ended because either a refresh or a load-more gesture may be
         // running.
         mView!!.srl.finishLoadmore()
         mView!!.srl.finishRefresh()
-        // A null or empty description is shown as "无".
-        mView!!.content_text.text = if (info.description.isNullOrEmpty()) "无" else info.description
+    }
+
+    private fun showIntroText(description: String?) {
+        // Missing shop data and a null or empty description are all shown as "无".
+        mView!!.content_text.text = if (description.isNullOrEmpty()) "无" else description
     }
 
     private fun requestData() {
         requestApiEntity(getHttpApi().shopInfo(objectId), object : IHttpResult {
             override fun initViewDataEntity(mContext: BaseActivity, mBaseView: BaseView, t: BaseResponse<BaseDataBean>) {
-                // When data is null nothing else runs, so the loading state and srl indicators are
-                // left untouched.
-                var shopInfoBean = t.data as ShopInfoBean?
-                shopInfoBean?.let { initViewData(it) }
+                // Null data is still a success, so it is passed on to end the loading state and the
+                // srl indicators too.
+                initViewData(t.data as ShopInfoBean?)
             }
 
             override fun initViewDataError(mContext: BaseActivity, mBaseView: BaseView, errorInfo: String?) {
